When My List has no cards for the chosen kind, the grid comes up blank. A viewer cannot tell whether nothing is saved, whether their saved items are all of the other kind, or whether the list never arrived.

Show a short centred message instead. It should say that there are no saved movies, series or channels. If the movie or series grid is empty but titles of the other kind are saved, it should say how many. Missing data needs its own wording, so nobody believes their list was lost. Grids that have cards should look and behave as they do now.

The fragment picks its mode from `type`. For "movie" and "series" it filters `titles` down to the entries whose `title_type` matches, and for anything else it works from `itemData`. Both paths can end with no cards, and neither puts anything on the screen when that happens. The existing comments even say so: one speaks of a possibly empty list that shows an empty grid, the other of a grid that stays empty.

Three different situations hide behind that one blank screen. The user may have saved nothing at all. They may have saved titles, but only of the other kind, because `titles` is a list that still has to be filtered by `title_type` and so can hold both. Or the data may be null, which is not a statement about the user's list at all. The first two are normal, and the third means that something did not arrive.

The null case is easy to reach in principle. The header comment says that the data comes only through the constructor and not through fragment arguments. Every constructor parameter has a default, so if the system recreates the fragment by itself, it gets a null `titles`, a null `itemData` and an empty `type`. That lands in channel mode with nothing to show. Telling such a user that they have no saved channels would be wrong, so the wording for missing data must not mention a kind.

Take a first example: `type` is "movie" and `titles` holds two entries whose `title_type` is "series". At present the filter gives an empty list, the adapter gets no cards, and the screen is blank. With the new code the heading reads "No saved movies" and the second line reads "Your list has 2 series." The user learns at once that their saved items are there and where to look for them.

A second example: `type` is "series" and `titles` is an empty list. Today that is the same blank screen. The new text is "No saved series" with "Saved series appear here." underneath. If `titles` is null instead, the heading becomes "Your list is not available", followed by "Please open it again." That keeps the difference the code already draws between null and empty, but now the viewer sees it too.

The natural place to decide is `onViewCreated`. The cards are chosen in `onCreate`, before any view exists, so the message cannot be attached there. By the time the view has been created, `mAdapter` is either filled, empty or still null, and `mAdapter?.size() ?: 0` covers all three with a single check. I call the superclass first, so that the grid is in place and the message is added on top of it.

I considered a toast, since the click listener already falls back to one for unknown items. A toast disappears after a few seconds and leaves the blank screen behind, which is the very thing I want to fix. Putting the text into the adapter as a fake card is no better. It would need its own presenter, it would sit in the first column, and it would be focusable and clickable, so the click listener would have to learn about it.

A plain view over the grid avoids all of that. It is a vertical `LinearLayout` with two `TextView`s, and it fills the root with its content centred. Nothing in it is focusable or clickable, so it should take no part in remote control navigation. I give it plain `ViewGroup.LayoutParams` with both sides matching the parent, so the centring comes from the box's own gravity and does not depend on what kind of container the root is. The `view is ViewGroup` check keeps it from failing on a root that cannot take children.

I keep no reference to the message view. If the fragment's view is destroyed and built again, for example after coming back from the back stack, `onViewCreated` runs again on a fresh root and adds one fresh message. The old one goes away with the old root, so there is nothing to clear and no risk of two messages on top of each other.

The filter is now needed twice, once for the cards and once for counting the other kind, so it moves into `titlesOfType`. The comparison stays exactly what it was, and null `titles` still gives null, so the `if (list != null)` check after it sees the same values. The test for the two title types is also needed in both places, and it becomes the `showsTitles` property. Its expression is the same as the old condition, so no type changes mode.

The wording needs a little care with numbers. "Series" is the same in singular and plural, while one saved movie must read "1 movie" and two must read "2 movies". `nameOf` handles that, and passing 0 gives the plural that the heading and the general hint use. Titles whose `title_type` is neither of the two kinds are not counted, since neither of the title grids would show them. If only such titles exist, the user gets the general hint.

The texts are English literals in the code. String resources would be the better home if the application is translated, but that reaches beyond this class, and the strings sit together in two neighbouring functions, which makes moving them simple later. I leave the text colours to the theme, so that they follow whatever the screen around the grid uses, and only set the sizes.

One point still has to be checked on the calling side. `Mylist_Fragment` constructs this fragment, and if it ever does so with null data while a request is still running, the user would briefly see the unavailable message where they saw a blank grid before. That is probably not the intended order of things, but it is worth a look when trying this on a device. The constructor itself keeps its parameters and defaults, so that call still compiles as it is.

A test should pin down the choice of text, case by case. An empty `titles` with "movie", and with "series", should give the matching heading and the general hint. A list with one movie shown under "series" should give "Your list has 1 movie." An empty `itemData` should give "No saved channels", and null data in either mode should give the unavailable text. A grid with at least one matching card should have no message in its view at all, and recreating the view of an empty grid should leave exactly one.

@@ -3,7 +3,8 @@
  * "movie" and "series" show Title cards in five columns, filtered to that title_type, and any
  * other type shows ChannelTv cards in four columns. Clicking a Title opens its detail screen and
  * clicking a channel opens the player. The data comes only through the constructor, not through
- * fragment arguments.
+ * fragment arguments. When there are no cards to show, a message over the grid says whether
+ * nothing of this kind is saved or the data is missing.
  */
 package com.elbedex.tv.leanback.ui.mylist
 
@@ -11,6 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -41,19 +47,24 @@
     private var mAdapter: ArrayObjectAdapter? = null
     private val COLUMNS = 5
 
+    /**
+     * True for the two types that list Title cards. Every other type lists channels.
+     */
+    private val showsTitles = type == "movie" || type == "series"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mcontext = requireContext()
         val gridPresenter = CustomVerticalGridPresenter(ZOOM_FACTOR, false)
 
-        if (type == "movie" || type == "series") {
+        if (showsTitles) {
             gridPresenter.setShadowEnabled(false)
             gridPresenter.numberOfColumns = COLUMNS
 
             setGridPresenter(gridPresenter)
             // Keeps only titles whose title_type equals type exactly. A non-null titles always
-            // yields a list, possibly empty, which shows an empty grid.
-            val list = titles?.filter { it?.title_type == type }
+            // yields a list, possibly empty, which shows the message from emptyMessage.
+            val list = titlesOfType(type)
             if (list != null) {
                 createCardRow(list as MutableList<Title>?)
                 Log.d("filterlist", titles.toString())
@@ -66,7 +77,8 @@
             gridPresenter.numberOfColumns = 4
 
             setGridPresenter(gridPresenter)
-            // When itemData is null in channel mode, no adapter is set and the grid stays empty.
+            // When itemData is null in channel mode, no adapter is set and onViewCreated shows
+            // the message for missing data.
             if (itemData != null) {
                 createCardRowTv(itemData)
             } else {
@@ -76,6 +88,25 @@
 
         setupEventListeners()
     }
+
+    /**
+     * Puts a message over the grid when it holds no cards. The message belongs to this view, so a
+     * view that is built again later gets its own.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val cardCount = mAdapter?.size() ?: 0
+        if (cardCount == 0 && view is ViewGroup) {
+            view.addView(
+                createMessageView(view.context, emptyMessage()),
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
+
     /**
      * Adds 50 px padding on every side of the grid and keeps a reference to its view. gridView
      * stays null until the view holder has been initialized.
@@ -90,6 +121,12 @@
 
         var gridView: VerticalGridView? = null
     }
+
+    /**
+     * The two lines of text shown in place of the cards.
+     */
+    private class EmptyMessage(val heading: String, val hint: String)
+
     private fun setupEventListeners() {
         onItemViewClickedListener = OnItemViewClickedListener { _, item, _, _ ->
             if (item is Title) {
@@ -114,6 +151,36 @@
     }
 
     /**
+     * Chooses the text for a grid without cards. Missing data is kept apart from an empty list,
+     * because only an empty list means that nothing is saved.
+     */
+    private fun emptyMessage(): EmptyMessage {
+        val missing = if (showsTitles) titles == null else itemData == null
+        if (missing) {
+            return EmptyMessage("Your list is not available", "Please open it again.")
+        }
+        if (!showsTitles) {
+            return EmptyMessage("No saved channels", "Saved channels appear here.")
+        }
+        val otherType = if (type == "movie") "series" else "movie"
+        val otherCount = titlesOfType(otherType)?.size ?: 0
+        val hint = if (otherCount > 0) {
+            "Your list has $otherCount ${nameOf(otherType, otherCount)}."
+        } else {
+            "Saved ${nameOf(type, 0)} appear here."
+        }
+        return EmptyMessage("No saved ${nameOf(type, 0)}", hint)
+    }
+
+    private fun nameOf(titleType: String, count: Int): String {
+        return when {
+            titleType == "series" -> "series"
+            count == 1 -> "movie"
+            else -> "movies"
+        }
+    }
+
+    /**
      * filterItem must be non-null because of the !!. The only caller passes itemData after
      * checking it for null.
      */
@@ -126,6 +193,14 @@
         adapter = mAdapter
         return CustomListRow(mAdapter!!)
     }
+
+    /**
+     * Returns null only when titles itself is null.
+     */
+    private fun titlesOfType(titleType: String): List<Title>? {
+        return titles?.filter { it?.title_type == titleType }
+    }
+
     /**
      * A null list gives an empty adapter rather than an exception.
      */
@@ -141,6 +216,29 @@
         return CustomListRow(mAdapter!!)
     }
 
+    /**
+     * Nothing in this view takes focus, so it stays out of remote control navigation.
+     */
+    private fun createMessageView(context: Context, message: EmptyMessage): View {
+        val heading = TextView(context)
+        heading.text = message.heading
+        heading.textSize = 24f
+        heading.gravity = Gravity.CENTER
+
+        val hint = TextView(context)
+        hint.text = message.hint
+        hint.textSize = 16f
+        hint.gravity = Gravity.CENTER
+
+        val box = LinearLayout(context)
+        box.orientation = LinearLayout.VERTICAL
+        box.gravity = Gravity.CENTER
+        box.setPadding(50, 50, 50, 50)
+        box.addView(heading)
+        box.addView(hint)
+        return box
+    }
+
     override fun onDestroy() {
         mAdapter?.remove(true)
         super.onDestroy()
